When an APK download breaks off partway, everything received so far is thrown away, and the next attempt fetches the whole file from the first byte. On a weak or often interrupted connection an update may never finish, and it costs the user the same traffic over and over. Repeating a download of the same address should continue from where the last one stopped, even after the app has been restarted, with progress counting what is already there. If the server cannot continue, or its file has changed, the download should start over as it does today.

Today downloadApk writes straight into update.apk and has one answer to trouble. An exception while streaming becomes null, a body shorter than the announced length becomes null, and the also at the end then deletes the file. The next call sends a plain GET and opens the output from scratch. Nothing remembers how far the last attempt got, so progress is lost by design rather than by accident.

Take an APK of 204800 bytes whose connection drops after 153600. At present the caller has seen 75 percent, gets null, and the 153600 bytes are deleted; a second call asks for all 204800 again and begins near zero. With resuming, the second call asks for bytes=153600-, the server answers 206 with Content-Range bytes 153600-204799/204800, and only 51200 bytes travel. If the first read fills the 16 KB buffer, the first reported value is 83, because done starts at 153600.

The danger in resuming is gluing together halves of two different builds. The length check cannot catch that when both builds have the same size, so I need proof that the remainder belongs to the bytes on disk. HTTP has this ready: I keep the ETag of the first response and send it as If-Range beside Range. If the file has changed, the server ignores the range and replies 200 with the complete new body. I store the URL next to the ETag as well, since an ETag only means something for one address, and a different URL simply starts fresh.

The state has to live on disk. MainActivity builds its UpdateManager lazily, so fields would probably vanish with the activity, and certainly with the process, which is exactly when an interrupted download matters. A small mark file beside the partial data is enough. I considered leaving the partial bytes in update.apk itself, but then a half-written file would sit under the name meant for installing. Collecting into update.part and renaming at the end means update.apk only ever appears complete.

Not every response is worth keeping for later. If-Range needs a strong ETag, so a missing one or one beginning with W/ leaves no mark; testing for the opening quote covers both. An unknown length leaves no mark either. That also handles transparent gzip, where OkHttp reports -1 and the decoded bytes do not correspond to positions in what the server sent. In those cases a failed attempt deletes the partial file, and the next call is a full download, as now.

The order of writes matters if the process dies in the middle. On a fresh start the old mark is deleted first, then the partial file is opened and emptied, and only then is the new mark written. Writing the mark before emptying would leave a moment in which old bytes carry a new ETag, and the following call would append to the wrong data. On success the rename comes before the mark is deleted; dying between the two leaves a mark without a partial file, which counts as nothing to resume because its length is 0.

The server's reply decides where writing starts. A 206 continues at the saved length, and anything else successful starts at 0, so a server that ignores ranges works without special handling. For a 206 the body length covers only the remainder, so the total has to come from the part of Content-Range after the slash. Otherwise the percentage and the final comparison would both be wrong. Using that figure also means a server that sends only part of the requested range yields null and keeps what arrived.

One case needs more than falling back to 0. If the partial file is already full, say because the process died just before the rename, the range starts past the end and the server answers 416. Returning null there would make leftovers break a download that works today. So a 416, or a 206 whose Content-Range does not start at the saved length, drops both leftovers and runs the download again without a range. That can happen only once per call, since with the mark gone nothing is left to resume. Other error statuses return null and keep the partial data, because a passing server fault says nothing against those bytes.

For callers the signature and the returned update.apk stay the same, and null still means failure. The one visible difference is that progress on a continued download may begin well above zero; it still only rises. The get helper gains optional parameters, so the update check sends the same request as before. The header comment and the description of downloadApk must change too, as they speak of a single file that each download overwrites.

Tests against a mock server should pin down a body cut at 153600 of 204800, followed by a call that sends the right Range and If-Range and produces identical bytes. They should also cover a 200 reply to a ranged request, a different URL, a weak ETag, an unknown length, and a 416 that leads to one complete download. Each should check that no update.apk remains after a broken transfer and that no mark remains after a finished one.

@@ -1,8 +1,9 @@
 /*
  * Handles app updates from the backend. checkForUpdate compares the server's version_code with the
- * caller's. downloadApk streams the APK into one fixed cache file and reports rising percentages.
- * installApk hands that file to the package installer through FileProvider. So a download must
- * finish before install, and each download overwrites the previous file.
+ * caller's. downloadApk streams the APK into a partial cache file, continuing an interrupted one
+ * where the server allows it, reports rising percentages and gives the complete file its fixed
+ * name. installApk hands that file to the package installer through FileProvider. So a download
+ * must finish before install, and each finished download replaces the previous file.
  */
 package com.zenvilia.vpn
 
@@ -16,6 +17,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 
 data class UpdateInfo(val isAvailable: Boolean, val apkUrl: String)
 
@@ -28,7 +30,18 @@
      * A blocking call with every URL passed through ServerUrls; callers run it inside
      * Dispatchers.IO.
      */
-    private fun get(url: String) = client.newCall(Request.Builder().url(ServerUrls.resolve(url)).build()).execute()
+    private fun get(url: String, from: Long = 0L, tag: String? = null) = client.newCall(
+        Request.Builder().url(ServerUrls.resolve(url)).apply {
+            // If-Range makes the server send the whole file when it no longer matches the ETag.
+            if (tag != null) header("Range", "bytes=$from-").header("If-Range", tag)
+        }.build()
+    ).execute()
+
+    /** The ETag of the bytes saved in part, or null when there are none or they came from another URL. */
+    private fun savedTag(url: String, part: File, mark: File): String? {
+        if (part.length() == 0L || !mark.exists()) return null
+        return mark.readText().split('\n').takeIf { it.getOrNull(1) == url }?.first()
+    }
 
     /** null при любой ошибке. */
     suspend fun checkForUpdate(versionCode: Int): UpdateInfo? = withContext(Dispatchers.IO) {
@@ -43,21 +56,45 @@
         } catch (e: Exception) { null }
     }
 
-    /** Загружает APK в cacheDir/updates; onProgress (проценты) вызывается в главном потоке. null при любой ошибке. */
+    /**
+     * Загружает APK в cacheDir/updates; onProgress (проценты) вызывается в главном потоке. null при любой ошибке.
+     * Прерванная загрузка того же url продолжается с места обрыва, если сервер это позволяет.
+     */
     suspend fun downloadApk(url: String, onProgress: (Int) -> Unit): File? = withContext(Dispatchers.IO) {
-        // A fixed name and folder, created if missing; each download truncates and replaces the
-        // last one.
-        val file = File(File(context.cacheDir, "updates").apply { mkdirs() }, "update.apk")
+        // A fixed folder, created if missing. The APK is collected in part and gets its final name
+        // only when complete; mark holds the ETag and the URL that part came from.
+        val dir = File(context.cacheDir, "updates").apply { mkdirs() }
+        val file = File(dir, "update.apk")
+        val part = File(dir, "update.part")
+        val mark = File(dir, "update.mark")
         try {
-            get(url).use { r ->
+            val tag = savedTag(url, part, mark)
+            val from = if (tag != null) part.length() else 0L
+            get(url, from, tag).use { r ->
+                // Only 206 continues the saved bytes; 200 carries the whole file again.
+                val start = if (r.code == 206) from else 0L
+                val range = r.header("Content-Range").orEmpty()
+                val whole = range.substringAfter('/').toLongOrNull() ?: -1L
+                // The saved bytes do not fit the answer: drop them and load everything, without a range.
+                if (from > 0 && (r.code == 416 || start > 0 && (whole <= start || !range.startsWith("bytes $start-")))) {
+                    mark.delete()
+                    part.delete()
+                    return@withContext downloadApk(url, onProgress)
+                }
                 val body = r.body
                 if (!r.isSuccessful || body == null) return@withContext null
-                // contentLength is -1 when the server sends no length.
-                val total = body.contentLength()
-                var done = 0L
+                // contentLength is -1 when the server sends no length; for 206 it covers only the rest.
+                val total = if (start > 0) whole else body.contentLength()
+                var done = start
                 var shown = -1
                 body.byteStream().use { input ->
-                    file.outputStream().use { out ->
+                    // The old mark goes before part is emptied, so it never describes foreign bytes.
+                    if (start == 0L) mark.delete()
+                    file.delete()
+                    FileOutputStream(part, start > 0).use { out ->
+                        // Only a strong ETag (no W/ prefix) and a known length allow resuming later.
+                        val etag = r.header("ETag").orEmpty()
+                        if (start == 0L && total > 0 && etag.startsWith('"')) mark.writeText("$etag\n$url")
                         val buf = ByteArray(16 * 1024)
                         while (true) {
                             val n = input.read(buf)
@@ -75,9 +112,12 @@
                     }
                 }
                 // A download shorter than the announced length counts as failure.
-                if (total > 0 && done != total) null else file
+                if ((total > 0 && done != total) || !part.renameTo(file)) null else file.also { mark.delete() }
             }
-        } catch (e: Exception) { null }.also { if (it == null) file.delete() }
+        } catch (e: Exception) { null }.also {
+            // Without a mark the partial file cannot be continued, so it is not kept.
+            if (it == null) { file.delete(); if (!mark.exists()) part.delete() }
+        }
     }
 
     /** Передаёт APK системному установщику через FileProvider. */
